Every link that is tapped in the info screen is loaded inside the same WebView. That is fine for the help pages that link to each other. Links that point to websites or to mail addresses are different: they end up in a bare WebView with JavaScript switched off, or they fail outright.

Screens that open this view should be able to ask for such links to open in the user's browser or mail app instead. They opt in with the bundle argument "BUNDLE_EXTERNAL_LINKS". Without that argument, links must keep behaving exactly as they do today.

The WebViewClient set up in loadWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment says so plainly: every followed link stays in this WebView and nothing ever leaves the screen.

For the help content this is intended. Relative links in the help HTML resolve against file:///android_asset/help/, either through the base URL passed to loadDataWithBaseURL or because the page itself was loaded from that folder. Keeping them in place is what makes navigation between help pages work.

The trouble starts with links whose scheme is not file. A mailto: link handed to view.loadUrl is not something a WebView can show, so tapping it leads nowhere useful. An ordinary http or https link to some other site does render, but it renders inside a screen with JavaScript disabled, no zoom and no address bar. The user also cannot tell that they have left the help.

There is one constructor that reads its options from the intent bundle: BUNDLE_URL, BUNDLE_ASSETS, BUNDLE_TITLE and BUNDLE_ICON. The natural way to offer a choice here is one more bundle key read at the same spot. I name it "BUNDLE_EXTERNAL_LINKS" and read it with getBoolean(..., false). That default matters. The fragment that creates this view model passes getArguments() straight through, and existing callers never set the key, so they keep getting the all-inside behaviour. The constructor without a bundle leaves the new field at its initial false as well.

I considered a simpler rule, which is to hand every non-file link to the outside. That works for the help page and for asset pages. It breaks the case where BUNDLE_URL is a remote page and BUNDLE_ASSETS is false, because then every link on that site, including links to its own subpages, would throw the user out into the browser.

So I decide by host. A link whose scheme is missing or is "file" is always internal. When the screen shows a predefined remote URL, a link counts as external only if its host differs from the host of mPredefinedURL, or if it has no host at all, as with mailto. In every other situation any non-file scheme is external.

The check sits in a small private method, isExternalLink, and the hand-off in another, openExternally. That keeps the WebViewClient body to a two-way branch.

openExternally builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it through getActivity(). The activity is already used for setSubTitle, getApplication and Toast, so it is the natural context. A device may have no app that handles the scheme, for example no mail client for mailto. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a long Toast, matching how the low-memory listener already tells the user something went wrong, rather than letting the screen crash.

shouldOverrideUrlLoading still returns true on both branches. The WebView therefore never tries to load an external link itself after the app has taken it. The comment above the branch has to change, because "links never leave the screen" stops being true once the option is on.

This needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All of them are platform classes from the same Android framework the file already depends on.

A new boolean field, mOpenExternalLinks, gets a short doc comment in the style of the one on mUseAssets. The file header also gains a sentence describing the option, since it already lists what the constructor reads from the bundle.

Some examples make the behaviour concrete. Take the language help page shown without a predefined URL and a tap on a relative link to another help page. That URL comes in as file:///android_asset/help/..., its scheme is "file", isExternalLink returns false, and it loads in place, exactly as today. Now take a mailto: link on the same page with the option on. Today it goes to view.loadUrl and goes nowhere. With the option its scheme is "mailto" and, since no remote mPredefinedURL is set, it counts as external, so an ACTION_VIEW intent is fired.

Next, take a remote BUNDLE_URL with BUNDLE_ASSETS false and the option on. A link to another path on the same host compares equal under equalsIgnoreCase and stays inside. A link to a different host does not compare equal and opens outside. With the option off, all of these still go to view.loadUrl, as now.

Some edge cases remain. If Uri.parse(mPredefinedURL).getHost() returns null, for instance for a malformed remote URL, then host.equalsIgnoreCase(null) is false and any link with a scheme counts as external. That errs toward leaving the screen, which seems acceptable for a page that has no host. The url argument from the WebView is never null in practice, so I add no extra check there.

The low-memory listener, the progress handling and load() are untouched. The option only affects what happens after the user taps a link.

A test should pin down four things. First, the default of false when the key is missing. Second, that file links stay internal whatever the option is. Third, the same-host versus other-host split for a remote predefined URL. Fourth, that an unresolvable scheme produces the Toast instead of an exception.

@@ -4,11 +4,15 @@
  * bundle. Without a URL, initUrlSpecifics reads a language-specific help asset into mUrlData,
  * which load() then renders with the asset help folder as base URL, so mUrlData has to be filled
  * before load runs in that case. A low-memory listener stops loading; it is registered on the
- * Application and removed in onDestroy.
+ * Application and removed in onDestroy. When the bundle sets BUNDLE_EXTERNAL_LINKS, links that
+ * lead away from the shown page are opened in an external app instead of inside the WebView.
  */
 package ch.swift.engine.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private boolean mUseAssets = true;
 	protected WebView mWebView;
 	private String mPredefinedURL = null;
+	/**
+	 * When true, links that lead away from the shown page are handed to an external app instead
+	 * of being loaded in the WebView. Stays false without a bundle or without BUNDLE_EXTERNAL_LINKS.
+	 */
+	private boolean mOpenExternalLinks = false;
 
 	public InfoViewModel(AActivity activity) {
 		super(activity);
@@ -55,6 +64,8 @@
 			mUseAssets = intentArgs.getBoolean("BUNDLE_ASSETS", false);
 			mTitleRes = intentArgs.getInt("BUNDLE_TITLE", -1);
 			mIconRes = intentArgs.getInt("BUNDLE_ICON", -1);
+			// Off by default, so every link stays inside the WebView unless a caller asks otherwise.
+			mOpenExternalLinks = intentArgs.getBoolean("BUNDLE_EXTERNAL_LINKS", false);
 
 			if (mTitleRes != -1) {
 				mActivity.setTitle(mTitleRes);
@@ -129,9 +140,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every followed link inside this WebView and returns true, so links never
-				// leave the screen.
-				view.loadUrl(url);
+				// Hands links that lead away from the shown page to an external app when that is
+				// enabled; every other link loads inside this WebView. Returns true either way.
+				if (mOpenExternalLinks && isExternalLink(url)) {
+					openExternally(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -155,6 +170,33 @@
             mWebView.loadDataWithBaseURL("file:///android_asset/"+HELP_FOLDER, mUrlData, "text/html", "utf-8", null);
         }
     }
+
+	/**
+	 * A link is external unless it is a file link, or, for a predefined remote page, unless it
+	 * points to the same host as that page. Links without a host, such as mailto, are external.
+	 */
+	private boolean isExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (mPredefinedURL != null && !mUseAssets) {
+			String host = uri.getHost();
+			String pageHost = Uri.parse(mPredefinedURL).getHost();
+			return host == null || !host.equalsIgnoreCase(pageHost);
+		}
+		return true;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application found to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void initUrlSpecifics() {
 		Config config = Config.getInstance();
